Auto-smelt hands out smelted items but never the experience a furnace would give for smelting them. Mining iron ore with auto-smelt gives an iron ingot and no experience at all, so the enchantment costs players the smelting experience. Smelted drops should award their recipe's experience the way a furnace does, including the chance of an extra point for a fractional remainder, alongside the block's own experience.

Today the handler looks up a smelting recipe for each drop through getSmeltedResult, which keeps only a copy of the result stack and throws the recipe away. The only experience spawned afterwards is xpToDrop, read from state.getExpDrop before the block is removed, and the comment above that orb says outright that no smelting experience is added. For ores whose block experience is zero, such as raw-item ores, the player gets nothing for the smelt, even though the recipe defines an experience value via getExperience on the cooking recipe.

To award it I need the recipe itself, not just its result. Rather than keeping getSmeltedResult and running a second lookup only to read the experience, I turn the private helper into one that returns the recipe, unwrapped from its RecipeHolder, as an Optional<SmeltingRecipe>. The loop then copies the result from that recipe and reads its experience from the same object. The copy still happens before setCount, so the recipe's own result stack stays untouched. The helper is private, so no other code depends on its old shape.

Experience is accumulated as a float: the recipe's experience times the drop's count, since every item in a stack would earn it separately in a furnace. At the end I split that total into its whole part and a fraction, and add one extra point with probability equal to the fraction using serverLevel.getRandom(), which mirrors how a furnace pays out fractional experience. The whole part is added to xpToDrop and a single orb is spawned if the sum is positive, so the existing xpToDrop > 0 check becomes a check on the combined total, and the comment on that orb is updated because it would otherwise be false. Drops with no recipe, or whose recipe yields an empty result, fall into the unchanged else branch and add no experience. The isEmpty check on the result is kept, so the experience is only counted when something was actually smelted.

For example, a drop of one item whose recipe gives 0.7 experience, from a block with xpToDrop of 0, currently spawns no orb. Under the new lines smeltingXp is 0.7, the whole part is 0, and there is a 70 percent chance of a one-point orb. A stack of three such items gives 2.1, so a two-point orb with a 10 percent chance of three. A drop with no smelting recipe and xpToDrop of 2 still gives exactly one orb worth 2, as before.

A test should pin down that a non-smeltable drop leaves the experience equal to xpToDrop, that an exact whole total never gets the random extra point, and that the smelted count, not the recipe's result count, drives the experience.

@@ -75,35 +75,46 @@
                     event.getPlayer().onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
         }
 
+        float smeltingXp = 0.0F;
+
         for (ItemStack drop : drops) {
-            ItemStack smelted = getSmeltedResult(drop, serverLevel);
+            Optional<SmeltingRecipe> recipe = getSmeltingRecipe(drop, serverLevel);
+            // Copied because the count is changed below, and doing that on the recipe's own
+            // result stack would alter the recipe.
+            ItemStack smelted = recipe.isPresent()
+                    ? recipe.get().getResultItem(serverLevel.registryAccess()).copy()
+                    : ItemStack.EMPTY;
 
             if (!smelted.isEmpty()) {
                 // The drop's count replaces the recipe's result count: three raw ore items become
                 // three smelted items, whatever count the recipe gives.
                 smelted.setCount(drop.getCount());
+                // Like a furnace, every smelted item earns the recipe's experience.
+                smeltingXp += recipe.get().getExperience() * drop.getCount();
                 Containers.dropItemStack(serverLevel, pos.getX(), pos.getY(), pos.getZ(), smelted);
             } else {
                 Containers.dropItemStack(serverLevel, pos.getX(), pos.getY(), pos.getZ(), drop);
             }
         }
 
-        if (xpToDrop > 0) {
-            // Only the block's own experience is spawned, with no smelting experience added.
-            serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, pos.getX(), pos.getY(), pos.getZ(), xpToDrop));
+        // Smelting experience pays out its whole part, plus one more point with a chance equal
+        // to the fractional remainder, as a furnace does.
+        int totalXp = xpToDrop + (int) smeltingXp;
+        float fraction = smeltingXp - (int) smeltingXp;
+        if (fraction > 0.0F && serverLevel.getRandom().nextFloat() < fraction) {
+            totalXp++;
+        }
+
+        if (totalXp > 0) {
+            // The block's own experience and the smelting experience come out as one orb.
+            serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, pos.getX(), pos.getY(), pos.getZ(), totalXp));
         }
     }
 
-    private static ItemStack getSmeltedResult(ItemStack input, ServerLevel level) {
+    private static Optional<SmeltingRecipe> getSmeltingRecipe(ItemStack input, ServerLevel level) {
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
         Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, level);
 
-        if (recipe.isPresent()) {
-            // Copied because the caller changes the count, and doing that on the recipe's own
-            // result stack would alter the recipe.
-            return recipe.get().value().getResultItem(level.registryAccess()).copy();
-        }
-
-        return ItemStack.EMPTY;
+        return recipe.map(RecipeHolder::value);
     }
 }
